Undoing an edit does not bring a card section back to the word's own text. If a section has already taken an edit and is then given no edit, or one whose field is blank, the part of speech, pronunciation, example translation and meaning keep showing the earlier edited text. The note does go away when there is no edit, but a note of only spaces still counts as a note. A cleared edit should leave no trace: the word's own texts show again, and a blank note is no note. Otherwise the card can show something the user has deleted.

The sections of a word card take their texts in two steps: `bindData` hands over the word's own texts, and `bindEditedData` puts the user's edit over them. The second step has to cope with the edit being absent, since `edited` may be null, and with single fields of it being absent, since an edit can touch the meaning and leave the pronunciation alone.

The cause of the problem is that each editable section has only one field for both things. In `Pronunciation`, `bindData` writes `text`, and `bindEditedData` then writes `text = edited(edited.getPronounce(), text)`. The fallback passed in is whatever `text` holds at that moment. On the first call that is the word's own pronunciation. On any later call it is the result of the previous edit, because the own text has been overwritten and is no longer kept anywhere in the section.

A null edit fares no better. The whole body of `bindEditedData` in that class sits under `if (edited != null)`, so with null nothing happens and the old edit simply stays. `Note` does the opposite in the same situation: a null edit empties the note. So the same call means "no edit" to one section and "leave everything as it was" to the others, and I take the first reading to be the right one.

Take a word whose own pronunciation is "kat", with an edit "ket". After `bindData` and `bindEditedData`, `getText()` gives "ket", which is correct. If the user then removes the edit and the section receives null, it still gives "ket" today. If it receives an edit whose pronunciation is two spaces, the blank is rejected, the fallback is the current `text`, and the answer is "ket" once more. In both cases it should be "kat".

The same pattern stands in three other places: the part of speech in `Header`, the translation of the example in `Example`, and the meaning in `Translation`. There is also a consequence for whether a section has anything to show. If a word has no meaning of its own and the user's meaning is later removed, `hasContent()` in `Translation` stays true because `text` still holds the deleted edit, where an empty section is wanted.

How often this bites depends on the caller. The presenter calls `bindData`, `bindEditedData` and `updateFrom` on its items, and in some cases limits the work to items that are `Editable`. If every rebind starts with `bindData`, the own text is freshly restored and the fault is masked. That order still has to be checked. Either way I do not want the correctness of `bindEditedData` to rest on it, since the method takes a null edit and ought to give a sensible answer for it.

The note has a related gap that does not depend on call order at all. `Note` accepts any non-null string, so a note of three spaces is stored as three spaces. The other sections already treat a blank edit as no edit, by way of the trim test in `edited`. A note that passes as content while showing nothing is probably an empty line on the card. Using the same helper with an empty fallback turns blank into the empty string and leaves every real note exactly as typed, including any spaces around it.

For the four edited texts I want the own text and the edit kept apart, with the shown text worked out from the two. The smallest way would be a second string field beside each existing one. That works, but it means four pairs of fields, each with the same rule about which is written when, and forgetting that rule in one place is exactly the present bug. A small private nested class, `EditedText`, holds the pair once. It has `setOwn`, `setEdit` and `get`, and `get` calls the existing `edited(edit, own)`, so the rule for what counts as an edit stays where it is.

Another way would be to have `bindEditedData` take the word model as well and read the own text afresh each time. That changes a signature the presenter calls, and all the sections that override it, for no gain. Returning early on null and asking callers to rebind is no better: it leaves the blank field wrong, and the requirement would be easy to miss.

One detail needs care: what `bindData` does to an edit already in place. Today it overwrites `text`, so a section that receives a word and no edit afterwards shows the word's own text. I keep that by having `setOwn` drop the edit. If it did not, binding a different word could put the old word's edit over the new word's text, which would be worse than the fault I am mending. So for the usual sequence of word first and edit second, the edited texts come out as they do now.

Nulls stay covered. The four places in `bindData` now test for null and substitute the empty string. `edited` already returns the empty string when both the edit and the own text are null, so `setOwn` can take the raw value and `get` never returns null. Before anything is bound, `own` is the empty string and the getters give the empty string, as the present initial values do.

With the new code the example runs as follows. `setOwn("kat")` and `setEdit("ket")` give "ket". A following `bindEditedData(null)` passes null to `setEdit`, and `get()` gives "kat". An edit with two spaces also gives "kat". A partial edit, where the meaning is "cat" and the pronunciation is null, gives the user's meaning and the word's own pronunciation, whatever was bound before. For the word without its own meaning, `get()` gives the empty string after the edit is removed, so `hasContent()` is false.

For callers, the public surface keeps its shape. `getType()` and `getText()` still return plain strings, and the class names and the `Editable` marker are untouched. In `Example`, the sentence itself has no edit in `bindEditedData`, so it remains a simple string and only its translation moves to the new holder. The differences a caller can notice are the intended ones: own texts return when an edit is gone, and a blank note reads as empty.

A test should bind a word, bind an edit, then bind null, and expect the own text from each of the four sections, then repeat it with a blank field in place of null. It should also pin that `bindData` with a second word drops the first word's edit, that a non-blank edit still wins, and that a partial edit covers only its own field. For the note, I would check that null and spaces both give the empty string, and that a note with spaces around real text comes back unchanged. A word with no meaning of its own is worth a case through `updateFrom` too, with the answer visible, so that the section hides again once the edit is gone.

@@ -55,6 +55,31 @@
         return edit != null && !edit.trim().isEmpty() ? edit : (own != null ? own : "");
     }
 
+    /**
+     * One text of the word that the user can edit. The word's own text stays beneath the edit, so
+     * it shows again once the edit is gone.
+     */
+    private static final class EditedText {
+        private String own = "";
+        private String edit;
+
+        /** Takes the word's own text; an edit of the text before it is dropped. */
+        void setOwn(String own) {
+            this.own = own;
+            this.edit = null;
+        }
+
+        /** Puts the user's edit over the own text (null or blank: no edit). */
+        void setEdit(String edit) {
+            this.edit = edit;
+        }
+
+        /** The text to show: the edit, or the own text when there is none; never null. */
+        String get() {
+            return edited(edit, own);
+        }
+    }
+
     /** A section the user can edit (its texts are rebound after an edit). */
     public interface Editable {
     }
@@ -65,7 +90,7 @@
 
         @Override
         public void bindEditedData(WordData edited) {
-            note = edited != null && edited.getNote() != null ? edited.getNote() : "";
+            note = edited != null ? edited(edited.getNote(), "") : "";
         }
 
         @Override
@@ -84,7 +109,7 @@
      */
     public static final class Header extends Note {
         private String word = "";
-        private String type = "";
+        private final EditedText type = new EditedText();
         private String text = "";
         private String noteText;
         private int flexibleWidth;
@@ -93,15 +118,13 @@
         @Override
         public void bindData(WordDataModel data) {
             word = data.getWord() != null ? data.getWord() : "";
-            type = data.getType() != null ? data.getType() : "";
+            type.setOwn(data.getType());
         }
 
         @Override
         public void bindEditedData(WordData edited) {
             super.bindEditedData(edited);
-            if (edited != null) {
-                type = edited(edited.getType(), type);
-            }
+            type.setEdit(edited != null ? edited.getType() : null);
         }
 
         public String getWord() {
@@ -109,7 +132,7 @@
         }
 
         public String getType() {
-            return type;
+            return type.get();
         }
 
         /** The word's own translation (none in the books: translations are the meaning's). */
@@ -144,27 +167,25 @@
 
     /** The word's pronunciation. */
     public static final class Pronunciation extends WordViewData implements Editable {
-        private String text = "";
-
-        @Override
-        public void bindData(WordDataModel data) {
-            text = data.getPronounce() != null ? data.getPronounce() : "";
-        }
-
-        @Override
-        public void bindEditedData(WordData edited) {
-            if (edited != null) {
-                text = edited(edited.getPronounce(), text);
-            }
-        }
-
-        @Override
-        protected boolean hasContent() {
-            return !text.isEmpty();
-        }
-
-        public String getText() {
-            return text;
+        private final EditedText text = new EditedText();
+
+        @Override
+        public void bindData(WordDataModel data) {
+            text.setOwn(data.getPronounce());
+        }
+
+        @Override
+        public void bindEditedData(WordData edited) {
+            text.setEdit(edited != null ? edited.getPronounce() : null);
+        }
+
+        @Override
+        protected boolean hasContent() {
+            return !text.get().isEmpty();
+        }
+
+        public String getText() {
+            return text.get();
         }
     }
 
@@ -190,20 +211,18 @@
     /** The example sentence and its translation (shown while translations are on). */
     public static final class Example extends WordViewData implements Editable {
         private String example = "";
-        private String text = "";
+        private final EditedText text = new EditedText();
         private boolean translationVisible = true;
 
         @Override
         public void bindData(WordDataModel data) {
             example = data.getTranslation() != null ? data.getTranslation() : "";
-            text = data.getPersianExample() != null ? data.getPersianExample() : "";
-        }
-
-        @Override
-        public void bindEditedData(WordData edited) {
-            if (edited != null) {
-                text = edited(edited.getPersianExample(), text);
-            }
+            text.setOwn(data.getPersianExample());
+        }
+
+        @Override
+        public void bindEditedData(WordData edited) {
+            text.setEdit(edited != null ? edited.getPersianExample() : null);
         }
 
         @Override
@@ -217,7 +236,7 @@
 
         /** The example's translation. */
         public String getText() {
-            return text;
+            return text.get();
         }
 
         public boolean isTranslationVisible() {
@@ -231,28 +250,26 @@
 
     /** The word's meaning in the user's language (shown while translations are on). */
     public static final class Translation extends WordViewData implements Editable {
-        private String text = "";
+        private final EditedText text = new EditedText();
         private boolean translationVisible = true;
 
         @Override
         public void bindData(WordDataModel data) {
-            text = data.getMeaning() != null ? data.getMeaning() : "";
-        }
-
-        @Override
-        public void bindEditedData(WordData edited) {
-            if (edited != null) {
-                text = edited(edited.getMeaning(), text);
-            }
-        }
-
-        @Override
-        protected boolean hasContent() {
-            return !text.isEmpty();
-        }
-
-        public String getText() {
-            return text;
+            text.setOwn(data.getMeaning());
+        }
+
+        @Override
+        public void bindEditedData(WordData edited) {
+            text.setEdit(edited != null ? edited.getMeaning() : null);
+        }
+
+        @Override
+        protected boolean hasContent() {
+            return !text.get().isEmpty();
+        }
+
+        public String getText() {
+            return text.get();
         }
 
         public boolean isTranslationVisible() {
